A pointer snapshot carries both the current and the previous sample: time, position and press state. It also shares consumption along its parent chain. Yet it offers no way to ask the questions gesture code actually needs: did the pointer just go down, did it just go up, did it move, and how much time passed. Every caller has to compare the raw fields itself and remember to check consumption through the chain. Add these transition queries to the snapshot. Each should come in two forms, one that honours consumption anywhere up the chain and one that ignores it.

The class holds a single pointer's state for one event. The current values sit in uptimeMillis, position and pressed, and the previous event's values sit in previousUptimeMillis, previousPosition and previousPressed. Consumption lives in two flags, consumedFlag and consumedSnapshot. Both consume and isConsumed walk up through parent until they reach an instance without one, and read or set the flags there. So a child never reports its own flags once a parent is attached. The only behaviour the class offers beyond storage is this consumption chain, getHistorical, and toString.

What is missing is everything a gesture detector does with the two samples. Deciding that a press has started means checking that previousPressed is false and pressed is true. Doing that correctly in a chain also means checking isConsumed on the instance, not consumedFlag, because the flag on a child stays false even after a descendant consumed through the root. The test for the chain shows this trap directly. After grandchild.consume(), child.consumedFlag is still false while child.isConsumed() is true. A caller that reaches for the public field instead of the method gets the wrong answer, and today nothing on the class steers them the right way.

So I want the snapshot itself to answer the transition questions. I need three of them: a change to down, a change to up, and a change in position. Each comes in two forms. The plain form returns false as soon as the change is consumed anywhere along the chain. The IgnoreConsumed form answers from the samples alone. The split matters because some code, such as a tap detector waiting for release, needs to see an up even if a sibling handler already consumed it. Most code wants the consumed-aware answer. Both forms read only final fields plus isConsumed, so they add no state.

The consumed-aware versions are written as the negation of isConsumed combined with the IgnoreConsumed version. That keeps one definition of each transition, and it routes consumption through the existing recursive isConsumed rather than through the flags. The chain semantics therefore stay exactly as the class already defines them. I considered reading consumedFlag or consumedSnapshot directly for speed, but that would reintroduce the very mistake described above for any instance with a parent.

For the press transitions the definitions are plain boolean logic. A change to down is previousPressed false and pressed true. A change to up is previousPressed true and pressed false. A pointer that stays pressed, or stays released, gives false for both. That is the behaviour I want: hovering movement is not a press, and holding is not a new press.

Position is stored as a long, and the class already treats it as an opaque value that it hands off to pj2.h for display. I do not want to interpret its layout here. So the movement query compares position and previousPosition exactly, as longs. That means two values that differ in any bit count as movement. I document this as an exact comparison so nobody expects a tolerance. A threshold-based "moved far enough" check belongs in the gesture code, which knows its slop distance. This class does not.

I also add the elapsed time between the two samples, as uptimeMillis minus previousUptimeMillis. Velocity estimates and long-press timers need it, and it is the same kind of current-versus-previous comparison as the other queries. I leave it unclamped. If the previous sample carries the later time, the result is negative, and I state that in its comment rather than silently hiding a clock anomaly behind zero.

The queries sit beside the methods they relate to. The down pair goes after consume, the movement pair and the time delta after getHistorical, and the up pair after isConsumed. Around them, three comments need to say how the queries interact with the rest of the class. The class header gains a sentence explaining that the plain queries answer false once the change is consumed up the chain, while the IgnoreConsumed ones look only at the samples. The previous-sample fields get a short doc saying that the queries compare them with the current ones. The parent field's comment, which says consume and isConsumed delegate to it, gets a note that the consumption-aware queries therefore also read consumption from the root. That comment would otherwise be incomplete about what the parent affects.

Nothing existing changes behaviour. Constructors, consume, isConsumed, getHistorical and toString are untouched. No field is renamed, and the Kotlin alias PointerChange for this type simply gains the new methods. The test helper pointer(consumed) still constructs the same way.

Take that helper's values as an example: uptime 10, previous uptime 5, pressed true, previousPressed false, and the same position for both samples. With consumed false, changedToDown gives true, changedToDownIgnoreConsumed gives true, changedToUp gives false, positionChanged gives false because the two longs are equal, and uptimeDeltaMillis gives 5. With consumed true, changedToDown becomes false, while changedToDownIgnoreConsumed is still true. Today none of these answers exist on the class, and callers must assemble them from the fields.

In the chain case, take root, child and grandchild, all built with the helper and unconsumed. Before anything is consumed, grandchild.changedToDown() is true. After grandchild.consume() sets root's flags, grandchild.changedToDown() and child.changedToDown() both turn false, even though child.consumedFlag and grandchild.consumedFlag remain false. Meanwhile both IgnoreConsumed variants stay true. This is the behaviour that reading the flags directly would get wrong.

Tests should pin down a few things. Each press combination of previousPressed and pressed should give exactly the expected down and up answers. Consumption on the root should suppress the plain queries of every descendant while leaving the IgnoreConsumed ones unchanged. Distinct position values should report movement and equal ones should not. And the time delta should be the plain difference, including a negative result when the previous uptime is larger.

@@ -3,6 +3,9 @@
  * press state, pressure, type, scroll, scale, pan and optional historical samples. Consumption is
  * shared along the parent chain. Both consume and isConsumed walk up to the topmost instance, so
  * an instance with a parent records and reports consumption on that parent instead of itself.
+ * Transition queries compare the current and previous samples: changedToDown, changedToUp and
+ * positionChanged answer false once the change is consumed anywhere up the chain, while their
+ * IgnoreConsumed counterparts look only at the samples.
  */
 package unnamed;
 
@@ -15,6 +18,10 @@
     public final long position;
     public final boolean pressed;
     public final float pressure;
+    /**
+     * The sample of the previous event for this pointer. The transition queries compare these
+     * with uptimeMillis, position and pressed.
+     */
     public final long previousUptimeMillis;
     public final long previousPosition;
     public final boolean previousPressed;
@@ -36,7 +43,8 @@
     public long historyOffset;
     /**
      * When non-null, consume and isConsumed delegate to it, and this instance's own flags are
-     * ignored.
+     * ignored. The transition queries that honour consumption therefore also read it from the
+     * root of the chain.
      */
     public PointerInputState parent;
 
@@ -93,9 +101,47 @@
         }
     }
 
+    /**
+     * True when the pointer was released in the previous event and is pressed now, and the
+     * change has not been consumed anywhere along the parent chain.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToDown, but answers from the two press samples alone.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         return list == null ? EmptyItems.INSTANCE : list;
+    }
+
+    /**
+     * True when position differs from previousPosition and the change has not been consumed
+     * anywhere along the parent chain. The two values are compared exactly.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * Like positionChanged, but answers from the two position samples alone.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Milliseconds between the previous and the current sample; negative if the previous sample
+     * carries the later time.
+     */
+    public final long uptimeDeltaMillis() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     public final boolean isConsumed() {
@@ -104,6 +150,21 @@
             return parent.isConsumed();
         }
         return this.consumedFlag || this.consumedSnapshot;
+    }
+
+    /**
+     * True when the pointer was pressed in the previous event and is released now, and the
+     * change has not been consumed anywhere along the parent chain.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * Like changedToUp, but answers from the two press samples alone.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     @Override
